Patching one row after a gift's status changes is more tangled than the job needs. The update method is declared to throw a checked Exception that nothing in it raises. That forces the event handler into a try/catch, stacked under nested conditions. Finding the row's position relies on a counter kept by hand next to a for-each loop. I want the status-patching path to read plainly, with finding the row kept apart from updating it. Behaviour must stay the same: the same rows updated, the same redraws, and failures still printed and swallowed.

Today a TaskStatusEvent of type 0 with a non-zero gift id and a positive status reaches updateGiftStatus. That method bails out when the adapter is missing or its item list is null. Otherwise it walks the items with a for-each loop while bumping a separate count variable so it knows the adapter position. At the first GiftBean whose gift id matches, it sets the status and, for SERVER_STATE_DOING, lowers the remaining count by one. It then calls notifyItemChanged(count) and breaks.

The method is declared "throws Exception", yet nothing in its body throws a checked exception. That declaration is the only reason the handler has to wrap the call in try/catch, and it sits inside two nested ifs.

I don't want to drop the try/catch itself. The unchecked cast of adapter.getItems() to List<GiftBean> means a stray non-GiftBean item would raise a ClassCastException when it is read. notifyItemChanged can also throw if the RecyclerView is busy. Today both are printed and swallowed, and the handler's comment promises exactly that. So the catch stays. Catching Exception around a call that declares no checked exceptions is still legal Java, because Exception covers the runtime ones. What goes is only the false "throws" clause.

Inside updateGiftStatus I separate the search from the mutation. A small static helper takes the list and the gift id and returns the position of the first match. It returns -1 when the list is null or nothing matches. It uses an indexed loop, so the position is the loop variable rather than a counter that must be kept in step with the iterator. The caller checks for a negative result and returns. Otherwise it fetches that GiftBean with list.get(position), patches it, logs and notifies at position. The null-list check moves into the helper, so the caller keeps only the adapter null check.

Reading items with list.get(position) keeps the same implicit GiftBean cast that the for-each loop performed. A foreign item before the match therefore still throws at the same point and is still swallowed by the handler. The first-match-only rule is preserved because the helper returns on the first hit. I considered an instanceof filter that skips foreign rows. That would quietly change which rows get patched, so I am leaving it out.

In the handler I flatten the nested ifs into early returns. A null event or a type other than 0 returns at once. The debug log still fires for every type 0 event before the gift-id and status filter, as it does now. Then a gift id of 0 or a status that is not above 0 returns. Negating "!= 0 && > 0" gives "== 0 || <= 0", which covers exactly the cases that were skipped before. The comment about type 0, non-zero ids, positive status, and failures being printed and swallowed stays true and stays in place.

Here is an example with items holding gift ids 7, 25 and 25, where the second row has remain_cnt 3. An event with gift id 25 and status SERVER_STATE_DOING today leaves the loop with count 1. It sets the status, shows 2 remaining, logs "notifyItemChanged position = 1" and redraws position 1. The third row is untouched. After the change the helper returns 1 and the same steps follow with the same log text. Now take an event with gift id 9 and status 1. Today the loop runs off the end with no update and no notify. After the change the helper returns -1 and the method returns early, so again nothing changes.

A test should pin down several cases: only the first matching row changes, the doing state decrements remain_cnt by one, and the notified position equals the row's index. It should also cover that a missing gift id or a null item list leaves the adapter untouched, and that events with type 1, gift id 0 or status 0 never reach the update. Nothing outside these two methods needs to change. No public name, event contract or report call is affected.

@@ -212,33 +212,42 @@
         return true;
     }
 
-    private void updateGiftStatus(int giftId, int status) throws Exception {
+    private void updateGiftStatus(int giftId, int status) {
         if (adapter == null) {
             return;
         }
         List<GiftBean> list = (List<GiftBean>) adapter.getItems();
+        // Only the first item with this gift id is updated, and only its row is redrawn.
+        int position = indexOfGift(list, giftId);
+        if (position < 0) {
+            return;
+        }
+        GiftBean giftBean = list.get(position);
+        giftBean.setStatus(status);
+        // Moving into the doing state takes one slot from the remaining count, so a row
+        // with 3 left shows 2.
+        if (status == GameTaskButton.SERVER_STATE_DOING) {
+            int remainCnt = giftBean.getRemain_cnt();
+            giftBean.setRemain_cnt(remainCnt - 1);
+        }
+        LogUtil.logDebug(TAG, "notifyItemChanged position = " + position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the first item with this gift id, or -1 when the list is
+     * null or holds no such item.
+     */
+    private static int indexOfGift(List<GiftBean> list, int giftId) {
         if (list == null) {
-            return;
-        }
-        // count tracks the adapter position of the current item, so the matching row alone is
-        // redrawn.
-        int count = 0;
-        for (GiftBean giftBean : list) {
-            // Only the first item with this gift id is updated, then the loop stops.
-            if (giftBean.getGift_id() == giftId) {
-                giftBean.setStatus(status);
-                // Moving into the doing state takes one slot from the remaining count, so a row
-                // with 3 left shows 2.
-                if (status == GameTaskButton.SERVER_STATE_DOING) {
-                    int remainCnt = giftBean.getRemain_cnt();
-                    giftBean.setRemain_cnt(remainCnt - 1);
-                }
-                LogUtil.logDebug(TAG, "notifyItemChanged position = " + count);
-                adapter.notifyItemChanged(count);
-                break;
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getGift_id() == giftId) {
+                return position;
             }
-            count ++;
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -276,21 +285,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusTaskStatusEvent(TaskStatusEvent event) {
-        if (event == null) {
-            return;
-        }
         // Handles only type 0 events that carry a non-zero gift id and a positive status. A
         // failure while patching is printed and swallowed.
-        if (event.getType() == 0) {
-            LogUtil.logDebug(TAG, "notify eventBus TaskStatusEvent ");
-            if (event.getGiftId() != 0
-                    && event.getStatus() > 0) {
-                try {
-                    updateGiftStatus(event.getGiftId(), event.getStatus());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (event == null || event.getType() != 0) {
+            return;
+        }
+        LogUtil.logDebug(TAG, "notify eventBus TaskStatusEvent ");
+        if (event.getGiftId() == 0 || event.getStatus() <= 0) {
+            return;
+        }
+        try {
+            updateGiftStatus(event.getGiftId(), event.getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
